The expiration screen asks for a pending join-company invitation only once, when it is first built. If the user goes away and comes back, perhaps after an invitation was sent, accepted or withdrawn elsewhere, the screen never checks again. A dialog for an invitation that no longer exists stays open, and a new one never appears. When the screen is recreated, for example on rotation, the invitation dialog is torn down and added again. The screen should recheck the invitation each time it returns to the front, show only new invitations, and close ones that are gone.

Today the invitation check happens in exactly one place. `initData` calls `getCompMsg` after the presenter calls. `getCompMsg` creates `CompanyModel` if needed and sends `getJoinCompMsg`. When the response has both a non-empty message and a non-zero compId, it builds a `JoinCompanyDialogData` and hands it to `showJoinCompany`. Nothing else ever calls `getCompMsg`. `onResume` is overridden but only calls `super.onResume()`, so the screen has a natural hook that does nothing.

This matters because of what the screen is for. The user cannot leave: the back key is swallowed, and the only ways out are switching company or logging out. So the user may keep this screen open for a long time, or come back to it from another app. A join invitation is exactly the thing that can rescue them from an expired account. If it arrives after the screen was built, they never see it. If it was withdrawn or accepted in the meantime, the dialog keeps offering something that no longer exists.

There is a second weakness in the single check. `showJoinCompany` removes any fragment under the `JoinCompanyDialogFragment` class-name tag and adds a fresh one in the same transaction. On recreation, the fragment manager probably restores the dialog by itself. Then `initData` runs again and `getCompMsg` fetches the same invitation, and the restored dialog is removed and replaced by an identical new instance. That is at best a flicker and at worst lost state inside the dialog.

What I want is a check that runs again whenever the screen returns to the front. Identical results should be treated as "already handled". A result without an invitation should be treated as "close whatever is open". The natural place for the repeat is `onResume`. The first resume comes straight after `initData` has already sent its request, so I skip that one. I use a field flag that `initData` sets just before calling `getCompMsg`, and `onResume` clears it and returns early. Every later resume calls `getCompMsg`. The flag is set again on recreation, because `initData` runs again.

Because `onResume` can now race with a request already in flight, `getCompMsg` needs a loading guard. A boolean is set just before `getJoinCompMsg` is sent. It is cleared first thing in `onResponse`, before the status check, so a rejected result cannot leave it stuck. It is also cleared in `onErrorResponse`. While it is true, `getCompMsg` returns at once. A network error still changes nothing on screen, as the doc comment says today, but the next resume simply asks again. I prefer that to a timed retry: a retry would need a handler and a lifetime story of its own, and resuming is exactly when the user looks.

To recognise "the same invitation" I remember the compId and message last handed to the dialog, in two fields that are zero and null while nothing has been shown. A small helper compares a new result with them, using `TextUtils.equals` for the message. A result that matches is ignored. That covers both cases: the dialog is still open, or the user dismissed it. I think not nagging the user with an invitation they already closed is the right behaviour. A different compId or a changed message counts as a new invitation and goes through `showJoinCompany`, whose remove-then-add already guarantees at most one dialog. I record the pair in the callback, right before building `JoinCompanyDialogData`. I keep the existing assignments from `result.getData()` so the field types of that class are not assumed.

When the response says there is no invitation, the new code closes the dialog. That means an empty message or compId 0, read with the same either-part rule as the existing comment. A new helper looks up the fragment under the same class-name tag and removes it with `commitAllowingStateLoss`, matching `showJoinCompany`. It also resets the remembered pair. So if the same company invites again later, that counts as new and is shown. A result that `CommonNetUtil.handlerStatus` rejects still stops early and leaves any open dialog alone. A server-side failure is not evidence that the invitation is gone.

For recreation, I save the remembered pair in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the standard activity callbacks rather than overriding `onCreate`. The base class probably drives `initView` and `initData` from its own `onCreate`, so reaching into that is riskier. The restore runs after `onCreate` and before `onResume`, within the same launch. The response to the `initData` request is delivered through the main thread afterwards, so it should normally see the restored pair. That ordering is what makes a restored dialog survive instead of being replaced. It still has to be checked in practice on a slow and a fast response.

I also considered resetting the remembered pair whenever the dialog closes, so it would be shown again on every resume until acted upon. That would need a callback out of `JoinCompanyDialogFragment`, which lives in another package and whose API I do not want to depend on. It would also keep reopening a dialog the user just closed on a screen they cannot leave. Remembering the last invitation on the activity keeps the whole feature inside this file.

Take the first example: the server answers msg "X" with compId 42. Today the dialog opens once, and any later change on the server is never seen. With the new lines, the dialog also opens once from `initData`. When the user returns from another app and the server still answers "X"/42, the helper matches and nothing happens. The existing dialog stays, or the dismissed one stays dismissed. If the server now answers "Y"/43, the old dialog is removed and a new one for 43 is added.

Now the second example: the server answers an empty message with compId 0 on a later resume. Today there is no later request at all, so an open "X"/42 dialog stays forever. With the new lines the fragment is removed and the pair is reset to 0 and null. A subsequent "X"/42 then shows a dialog again. On rotation with "X"/42 on screen, today the restored fragment is replaced. With the new lines, the restored pair matches and the restored fragment is left in place.

The edge cases are mostly about ordering. The first resume must not double the `initData` request, and the skip flag handles that. A resume while a request is still in flight must not send another, and the loading flag handles that. A resume while the popup is open does not touch the popup, since none of this involves `listPopupWindow`. If a `SwitchCompanyEvent` finishes the screen while a request is in flight, the response may still arrive. It would only commit with `commitAllowingStateLoss`, which the existing code already accepts.

Besides `getCompMsg`, `onResume` and `initData`, the class header comment and the `getCompMsg` doc comment need updating. Both currently describe a one-time check and would become false. The comment in the response handler about both parts being needed also gains the note that such a result now closes the dialog. The `showJoinCompany` comment stays true. Callers are unaffected: nothing public changes, and starting the screen with no extra behaves as before, since the join check still goes out from `initData`.

A test should pin down that a second resume sends a second request while the first does not. An identical result must leave the same fragment instance under the class-name tag. A different compId or message must replace it. An empty message or a zero compId must leave no fragment under the tag. A rejected status must leave an open dialog in place. After recreation with a dialog showing, the same fragment instance should survive the first response.

@@ -3,7 +3,10 @@
  * company through the presenter, or logging out. The message comes from the intent extra
  * "account_expiration_msg" when it is non-empty. Startup in initData loads the presenter's data,
  * then asks CompanyModel for a pending join-company message and opens JoinCompanyDialogFragment
- * when one exists. The presenter reports back through setTitle, which remembers the current
+ * when one exists. The message is checked again every time the screen comes back to the front:
+ * a new invitation replaces the dialog, an invitation already shown is not shown twice, and an
+ * invitation that is gone closes the dialog. The last invitation shown survives a recreation of
+ * the screen. The presenter reports back through setTitle, which remembers the current
  * company, and showPopSwitchCompany, which fills the MyCompanyPopWindow built in initView. A
  * started SwitchCompanyEvent closes the screen, and the back key is swallowed, so the user cannot
  * simply leave it.
@@ -80,32 +83,75 @@
     private CompSimpleForm curCompSimpleForm;
 
     /**
-     * Requests the pending join-company message and shows a dialog only for a usable result. On a
-     * network error nothing changes on screen.
+     * Keys under which the last invitation shown is kept across a recreation of the screen.
+     */
+    private static final String STATE_SHOWN_JOIN_COMP_ID = "state_shown_join_comp_id";
+    private static final String STATE_SHOWN_JOIN_COMP_MSG = "state_shown_join_comp_msg";
+
+    /**
+     * True while a getJoinCompMsg request is on its way, so that a resume during the request does
+     * not send a second one.
+     */
+    private boolean joinCompMsgLoading;
+    /**
+     * Set by initData, which sends its own request; the resume that follows it is skipped once.
+     */
+    private boolean skipResumeJoinCheck;
+    /**
+     * The invitation last handed to showJoinCompany, 0 and null while none has been shown. A
+     * result equal to it is not shown again, whether the dialog is still open or was dismissed.
+     */
+    private long shownJoinCompId;
+    private String shownJoinCompMsg;
+
+    /**
+     * Requests the pending join-company message and shows a dialog only for a usable result that
+     * differs from the invitation already shown. A result without an invitation closes a dialog
+     * left open by an earlier check. On a network error nothing changes on screen, and the next
+     * resume asks again. While one request is on its way, further calls do nothing.
      */
     private void getCompMsg() {
+        if (joinCompMsgLoading) {
+            return;
+        }
         if (companyModel == null) {
             companyModel = new CompanyModel(this);
         }
+        joinCompMsgLoading = true;
         companyModel.getJoinCompMsg(new NetOperate.SimpleRequestCallBack<GetJoinCompMsgResult>() {
             @Override
             public void onResponse(GetJoinCompMsgResult result) {
-                // A result that CommonNetUtil.handlerStatus rejects stops here.
+                joinCompMsgLoading = false;
+                // A result that CommonNetUtil.handlerStatus rejects stops here and leaves any open
+                // dialog as it is.
                 if (!CommonNetUtil.handlerStatus(AccountExpirationActivity.this, result)) {
                     return;
                 }
+                String msg = result.getData().getMsg();
+                long compId = result.getData().getCompId();
                 // Both parts are needed: a message with compId 0, or compId 42 with an empty
-                // message, shows no dialog.
-                if (!TextUtils.isEmpty(result.getData().getMsg()) && result.getData().getCompId() != 0L) {
-                    JoinCompanyDialogData joinCompanyDialogData = new JoinCompanyDialogData();
-                    joinCompanyDialogData.companyId = result.getData().getCompId();
-                    joinCompanyDialogData.companyDesc = result.getData().getMsg();
-                    showJoinCompany(joinCompanyDialogData);
+                // message, counts as no invitation, and a dialog from an earlier check is closed.
+                if (TextUtils.isEmpty(msg) || compId == 0L) {
+                    dismissJoinCompany();
+                    return;
                 }
+                // The invitation already on screen, or already dismissed by the user, is not
+                // shown again.
+                if (isShownJoinCompany(compId, msg)) {
+                    return;
+                }
+                shownJoinCompId = compId;
+                shownJoinCompMsg = msg;
+                JoinCompanyDialogData joinCompanyDialogData = new JoinCompanyDialogData();
+                joinCompanyDialogData.companyId = result.getData().getCompId();
+                joinCompanyDialogData.companyDesc = result.getData().getMsg();
+                showJoinCompany(joinCompanyDialogData);
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy errorProxy) {
+                // Nothing changes on screen; the next resume asks again.
+                joinCompMsgLoading = false;
             }
         });
     }
@@ -155,6 +201,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initData, which has just sent its own request.
+        if (skipResumeJoinCheck) {
+            skipResumeJoinCheck = false;
+            return;
+        }
+        // Coming back to the screen checks the pending invitation again, since it may have been
+        // sent, accepted or withdrawn while the screen was in the background.
+        getCompMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_JOIN_COMP_ID, shownJoinCompId);
+        outState.putString(STATE_SHOWN_JOIN_COMP_MSG, shownJoinCompMsg);
+    }
+
+    /**
+     * Brings back the invitation last shown, so that a dialog restored by the fragment manager is
+     * left in place when the first check after recreation returns the same invitation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownJoinCompId = savedInstanceState.getLong(STATE_SHOWN_JOIN_COMP_ID, 0L);
+        shownJoinCompMsg = savedInstanceState.getString(STATE_SHOWN_JOIN_COMP_MSG);
     }
 
     @Override
@@ -279,7 +351,9 @@
         mPresenter.getHeadData();
 
         // Runs after the presenter calls, so the join dialog request goes out once the head data
-        // has been requested.
+        // has been requested. The resume that follows does not send a second request; later
+        // resumes check again.
+        skipResumeJoinCheck = true;
         getCompMsg();
     }
 
@@ -314,4 +388,28 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Closes a join dialog added under the class-name tag, if there is one, and forgets the
+     * invitation last shown, so that the same company inviting again later counts as new.
+     */
+    private void dismissJoinCompany() {
+        shownJoinCompId = 0L;
+        shownJoinCompMsg = null;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(JoinCompanyDialogFragment.class.getName());
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the invitation is the one last handed to showJoinCompany, with the same company
+     * and the same message.
+     */
+    private boolean isShownJoinCompany(long compId, String msg) {
+        return compId == shownJoinCompId && TextUtils.equals(msg, shownJoinCompMsg);
+    }
+
 }
